The phone step screen splits one list of items into several pages, each with its own grid. Selection is only single within a page. Picking an item on one page clears the others on that page, but an item picked earlier on another page keeps its highlight. Several items across the pager can then look chosen while only the last one is actually posted. Choosing an item anywhere should leave exactly one highlighted item across all pages. That includes pages that are off screen or rebuilt later, so the grid always matches the choice the rest of the app receives.

Today the click listener in initData loops over pageComeBeans, sets the flag on the tapped position and clears it on every other index. It then calls notifyDataSetChanged on a local adapter and posts a sticky PageEvent with the chosen bean. The activity builds each fragment with looks.subList(position * perPage, (position + 1) * perPage). So each fragment sees only its own slice of the shared list, and the clearing loop never reaches the beans of the other pages. Take two pages of four items. Tap index 1 on page 0, then index 2 on page 1. Page 1 clears its own items 0, 1 and 3, but page 0's item 1 is never reset. Both items render as selected, while subscribers to PageEvent only hold the second one.

The fragment cannot reach the parent list, so the pages have to tell each other about the choice. The file already uses the default EventBus, so I broadcast the selection on it and let every page fix its own slice. I considered listening for PageEvent itself. But this file only constructs PageEvent and never reads it back, and I would rather not lean on an accessor whose shape I would have to assume. Instead I define a small public static nested event that holds the chosen bean in a package-private field. Each fragment subscribes to it on ThreadMode.MAIN with sticky = true.

The sticky flag covers pages that are not alive when the tap happens. A pager adapter built from that position lambda probably destroys fragments beyond its offscreen limit and recreates them later from the same subList. When such a page registers in onCreate, EventBus immediately replays the latest selection event. The page clears any stale flag on its beans before initData creates the adapter, so the grid comes up correct. I register in onCreate and unregister in onDestroy rather than tying it to the view. A fragment whose view is gone but which still exists should keep its data in step. The registration is guarded with isRegistered, because BaseFragment probably does not register with EventBus, but this still has to be checked, and a double register would throw.

The handler compares each bean with the event's bean by reference and sets the flag to that result. For a page that owns the chosen bean this matches the old loop exactly: the chosen item gets true and every other item gets false. For every other page every item gets false. Reference equality is right here because subList hands out the same objects as the parent list. After updating the flags the handler calls notifyDataSetChanged if an adapter exists. To make that possible the adapter moves from a local in initData to a field, and the handler reads it through the field.

The click listener now just takes the bean at the tapped position and posts two sticky events. First comes the selection event, then the existing PageEvent. The tap arrives on the main thread and the subscriber runs on MAIN, so EventBus delivers to every page synchronously inside postSticky. By the time PageEvent goes out, the flags everywhere already reflect the choice. That keeps the old order: flags and redraw first, then the event. The PageEvent payload and its sticky behaviour stay exactly as before.

With the same example under the new code, tapping page 1 index 2 sets page 1 to false, false, true, false. It also sets page 0's item 1 back to false and redraws page 0. Tapping an item that is already selected re-posts the same events and leaves the flags unchanged, just as the old loop did.

There is one edge case. The selection event stays sticky for the lifetime of the default bus, like PageEvent already does. So when the screen is opened again with a fresh list, every new page receives the old bean on registration. None of the new beans match it, so every flag is cleared. That only matters if beans can arrive preselected, which they probably do not, but it is worth checking with the data source. The header comment, which describes clearing within one grid, is updated to say the clearing reaches every page.

A test should build one list of eight beans and two fragments over its halves. It should tap index 1 on the first and then index 2 on the second, and assert that only the second page's item 2 has its click flag set. A second check should create a third fragment over the first half after the taps and assert that none of its items is flagged.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of PageComeBean items with a single selection. Tapping an item sets its
- * click flag and clears the flag on every other item, redraws the grid, and posts the chosen bean
- * as a sticky PageEvent on the default EventBus. Because the event is sticky, subscribers that
- * register later still receive the latest choice.
+ * Shows a two-column grid of PageComeBean items with a single selection that spans every page.
+ * Tapping an item sets its click flag and clears the flag on every other item, on this page and on
+ * all other pages, redraws the grids, and posts the chosen bean as a sticky PageEvent on the
+ * default EventBus. Because the events are sticky, subscribers and pages that register later still
+ * receive the latest choice.
  */
 package com.norbedex.answer.fragment.home;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,15 +23,34 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PageComeFragment extends BaseFragment {
     FragmentPagePhoneBinding pagePhoneBinding;
     private List<PageComeBean> pageComeBeans;
     private Context mContext;
+    private PagePhonePAdapter adapter;
 
     public PageComeFragment(Context mContext, List<PageComeBean> pageComeBeans) {
         this.mContext = mContext;
         this.pageComeBeans = pageComeBeans;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Sticky registration replays the latest choice, so a page created after an item was
+        // picked on another page starts without a stale highlight.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -46,25 +67,44 @@
     protected void initData() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         pagePhoneBinding.rlList.setLayoutManager(gridLayoutManager);
-        PagePhonePAdapter adapter = new PagePhonePAdapter(mContext, pageComeBeans);
+        adapter = new PagePhonePAdapter(mContext, pageComeBeans);
         pagePhoneBinding.rlList.setAdapter(adapter);
         adapter.setOnItemClickListener(new PagePhonePAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // For example, with four items and position 2, items 0, 1 and 3 are set to false
-                // and item 2 to true; the list passed in is changed in place.
-                for (int i = 0; i < pageComeBeans.size(); i++) {
-                    if (position == i) {
-                        pageComeBeans.get(i).setClick(true);
-                    } else {
-                        pageComeBeans.get(i).setClick(false);
-                    }
-                }
-                // notifyDataSetChanged redraws every row, so the previously selected item loses
-                // its highlight too.
-                adapter.notifyDataSetChanged();
-                EventBus.getDefault().postSticky(new PageEvent(pageComeBeans.get(position)));
+                PageComeBean selected = pageComeBeans.get(position);
+                // Delivered synchronously on the main thread to every page, this one included,
+                // so all flags are updated before the PageEvent goes out.
+                EventBus.getDefault().postSticky(new SelectionEvent(selected));
+                EventBus.getDefault().postSticky(new PageEvent(selected));
             }
         });
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onSelectionEvent(SelectionEvent event) {
+        // For example, with four items and item 2 chosen on this page, items 0, 1 and 3 are set
+        // to false and item 2 to true; if the choice was made on another page, all four are set
+        // to false. The list passed in is changed in place.
+        for (int i = 0; i < pageComeBeans.size(); i++) {
+            PageComeBean bean = pageComeBeans.get(i);
+            bean.setClick(bean == event.bean);
+        }
+        // notifyDataSetChanged redraws every row, so the previously selected item loses
+        // its highlight too.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries the item chosen on any page so that every page can clear its own highlight.
+     */
+    public static class SelectionEvent {
+        final PageComeBean bean;
+
+        SelectionEvent(PageComeBean bean) {
+            this.bean = bean;
+        }
+    }
 }
